The elevation levels of the theme cannot be varied. Whoever creates an Elevations always gets 0 through 7, so a theme that wants deeper or flatter shadows has no way to say so, and screens that read a level from the theme have nothing else to receive.

Let a theme supply its own eight levels, taken as given, and also derive a proportionally stronger or weaker set from an existing one. A negative, infinite or NaN scaling factor should be refused with an IllegalArgumentException. Creating Elevations without arguments must keep giving today's levels.

Elevations has eight public final floats and one way to fill them. The no-argument constructor assigns literals, None at 0 up to ActionSheet at 7, and its own comment says that there is no other constructor, so all instances hold the same numbers. The fields are final, so nothing can adjust a level afterwards either. The type looks like a set of theme values, but in practice it is a list of constants.

That matters because of how it is consumed. ThemeLocals creates the value with new Elevations(), and both action sheets take their default elevation from the current Elevations in a composition local, reading ActionSheet and wrapping it in Dp. The consumers are therefore already prepared for a different instance to be provided. What is missing is a way to build one, and that gap sits entirely in this class.

The basic piece is a public constructor that takes the eight levels in the order in which the fields are declared. The no-argument constructor then delegates to it with 0 through 7. This keeps a single place where the fields are assigned, and the existing call in ThemeLocals compiles and yields the same numbers as before. The int literals widen to float in the delegating call just as they do in the present assignments, so the defaults do not shift by any rounding.

Eight floats in a row are easy to mix up at a call site, and I expect the most common wish to be a uniform one: the same hierarchy, only stronger or softer. So I also want scaledBy, which multiplies every level by one factor and returns a new instance. Multiplying suits this better than adding an offset, because None at 0 stays at 0, whereas an offset would lift surfaces that are meant to have no elevation. Making the fields mutable would be less code, but a level could then change underneath a screen that has already read it, and the values are final today for good reason. A builder would name each argument, yet it is a lot of machinery for one small value class.

With the present lines, new Elevations() gives BrowseSheet 3 and ActionSheet 7, and that is the only outcome available. With the new lines that call still gives 3 and 7. Calling scaledBy(2) on it gives BrowseSheet 6 and ActionSheet 14 with None still 0, and scaledBy(0.5f) gives 1.5 and 3.5. An action sheet shown under a theme that provides the doubled set would pick up 14 as its default without any change to its own code.

The factor needs limits. A negative one would turn the hierarchy upside down, with ActionSheet ending up lowest. An infinite one would make None NaN, since zero times infinity is not a number, and a NaN factor would spoil every level. I refuse all three with an IllegalArgumentException that carries the offending value. The condition is written as the negation of an accepted range, because NaN fails every comparison and would slip past a plain test for less than zero. Zero stays allowed: it turns the defaults into a completely flat set, which is a reasonable thing for a theme to ask for.

I do not apply a similar check to the new constructor. The defaults rise strictly, but a theme may well want two surfaces at the same level or a different order between them, and I have no basis for deciding which arrangements are wrong. The constructor's comment states that the values are stored as given and that the ordering is the caller's business, so nobody assumes a check that does not happen.

Several comments rest on there being only one set of numbers and have to follow. The file header mentions only the no-argument constructor and names three methods that a new level must be added to; scaledBy also lists all the fields, and both constructors do as well. The remark that all instances hold the same numbers becomes false and goes. In hashCode, the comment calls the first term 0 with None at 0, which reads as a standing fact today. Once None can be something else, it should say that this belongs to the default. The hash expression itself already works from the field values, so it needs no change.

A test should pin the eight defaults by value, since the delegating call is where a slip would go unnoticed. It should build a set from eight distinct numbers and read each field back, which catches a swapped assignment, and do the same for scaledBy with a factor of 2. Beyond that, I want scaledBy(1) to equal the set it started from, scaledBy(0) on the defaults to give 0 throughout, the receiver to be unchanged after scaling, and -1, NaN and positive infinity each to throw.

@@ -1,7 +1,8 @@
 /*
- * Holds eight fixed float elevation levels, which the no-argument constructor sets to the
- * consecutive values 0 through 7 in declared order. equals, hashCode and toString each cover all
- * eight fields in that same order, so a new level must be added to all three.
+ * Holds eight fixed float elevation levels. The no-argument constructor sets them to the
+ * consecutive values 0 through 7 in declared order, and the other constructor takes them from the
+ * caller. equals, hashCode, toString and scaledBy each cover all eight fields in that same order,
+ * so a new level must be added to all four and to both constructors.
  */
 package app.theme2;
 
@@ -25,18 +26,27 @@
     public final float ActionSheet;
 
     /**
-     * Each level is one above the field declared before it, from None at 0 to ActionSheet at 7.
-     * There is no other constructor, so all instances hold the same numbers.
+     * The default levels. Each is one above the field declared before it, from None at 0 to
+     * ActionSheet at 7.
      */
     public Elevations() {
-        this.None = 0;
-        this.FloatingAction = 1;
-        this.AppBar = 2;
-        this.BrowseSheet = 3;
-        this.TitleSearchBar = 4;
-        this.BottomNav = 5;
-        this.PayerWatchPage = 6;
-        this.ActionSheet = 7;
+        this(0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Levels for a theme that needs other values than the defaults. The arguments come in the
+     * order in which the fields are declared and are stored as given. Nothing here checks that
+     * they rise from one to the next, so their order is up to the caller.
+     */
+    public Elevations(float none, float floatingAction, float appBar, float browseSheet, float titleSearchBar, float bottomNav, float payerWatchPage, float actionSheet) {
+        this.None = none;
+        this.FloatingAction = floatingAction;
+        this.AppBar = appBar;
+        this.BrowseSheet = browseSheet;
+        this.TitleSearchBar = titleSearchBar;
+        this.BottomNav = bottomNav;
+        this.PayerWatchPage = payerWatchPage;
+        this.ActionSheet = actionSheet;
     }
 
     @Override
@@ -56,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // The first term is None's bits times 31, which is 0 with None at 0. Six combine calls
+        // The first term is None's bits times 31, which is 0 for the default None of 0 but not for
+        // a None above it. Six combine calls
         // then fold in FloatingAction through PayerWatchPage, and ActionSheet's bits are added
         // last.
         return Float.floatToIntBits(this.ActionSheet) + FloatHasher.combine(this.PayerWatchPage, FloatHasher.combine(this.BottomNav, FloatHasher.combine(this.TitleSearchBar, FloatHasher.combine(this.BrowseSheet, FloatHasher.combine(this.AppBar, FloatHasher.combine(this.FloatingAction, Float.floatToIntBits(this.None) * 31, 31), 31), 31), 31), 31), 31);
@@ -80,4 +91,19 @@
         // PayerWatchPage's value and the ActionSheet label and value are appended here directly.
         return v.append(format7).append(", ActionSheet=").append(format8).append(")").toString();
     }
+
+    /**
+     * Returns a new set with every level multiplied by factor, so that a theme can deepen or
+     * flatten its shadows and keep the levels in proportion. A None of 0 stays at 0.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
+     */
+    @NotNull
+    public final Elevations scaledBy(float factor) {
+        // Written as a negated range because NaN fails every comparison.
+        if (!(factor >= 0 && factor < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new Elevations(this.None * factor, this.FloatingAction * factor, this.AppBar * factor, this.BrowseSheet * factor, this.TitleSearchBar * factor, this.BottomNav * factor, this.PayerWatchPage * factor, this.ActionSheet * factor);
+    }
 }
